When a notice has no title, or a facility, search item or group chat has no name, the region result list shows nothing useful for that row. Binding skips the row entirely, so the row keeps whatever the layout or an earlier, recycled row left in the title. The screens that use this list should be able to supply a placeholder text for such rows, either as a string or as a string resource. Screens that set no placeholder should behave exactly as they do today.

Today each of the four branches in onBindViewHolder has the same shape. It casts the holder, reads the title or name, and only if TextUtils.isEmpty says the value is non-empty does it call CommonUtils.setEmHighlightOrange on mTvTitle. The notice branch states this outright: a null or empty title skips the call, so nothing is written to mTvTitle for that row. The search-item branch also sets the chat-room icon, and it does so unconditionally.

The gap shows up when the empty-title case meets RecyclerView recycling. A ViewHolder made by onCreateViewHolder for a row further up the list can be rebound to a notice whose title is empty. Since nothing is written, the row still shows the previous notice's highlighted title. On a freshly inflated holder, the row shows whatever default text the layout item has. Neither is a deliberate choice by the screen. Each of the two search screens that builds this adapter, for notices, nearby facilities, group chats and home search items, probably wants to say something like "untitled" instead.

What I want is an opt-in placeholder held by the adapter. When it is set, an empty title or name shows the placeholder as plain text. When it is not set, the row is left alone as it is now. Keeping the unset case identical matters because existing callers construct the adapter with only a context and a list, and they should see no difference unless they ask for it.

Rather than repeat the placeholder logic four times, I will pull the title writing into one private helper, bindTitle, that takes the TextView and the string. It calls setEmHighlightOrange when the string is non-empty. Otherwise it calls setText with the placeholder, but only when the placeholder is non-null. Each branch then collapses to one call of the helper with its own getter: getTitle for BeanFacilityNotice, and getName for the other three. The type checks, their order and the casts stay exactly as they are. So does the unconditional setViewDrawableLeft in the search-item branch, and its comment about being applied whether or not the name is empty stays true. The helper's parameter is a String. The getters are passed to setEmHighlightOrange today, and I assume they return String. That is probably the case, but it still has to be checked against the bean classes.

I considered a different approach: always clearing the title with an empty string when there is no text. That would fix the stale-text problem. But it changes what every existing screen shows, and it gives the screens no way to say anything in its place. A constructor parameter is another option, but it would force a new constructor alongside the existing one, which the current callers use with both raw and diamond generics. A setter leaves both constructions untouched.

The setter comes in two forms. One takes a CharSequence, and the other takes a string resource id and resolves it through mContext.getText. Resolving through getText rather than getString keeps any styling in the resource. Passing null to the CharSequence form switches the placeholder off again. That call is not ambiguous, because null cannot bind to the int overload. The setter calls notifyDataSetChanged so rows that are already on screen pick up the change. The adapter's onCreateViewHolder overrides the RecyclerView.Adapter signature, so BaseRvAdapter is a RecyclerView.Adapter and that method is available.

The placeholder is written with plain setText, not through setEmHighlightOrange. It is the screen's own text, not a server-supplied string that might carry highlight markup, so there is nothing to highlight in it. A whitespace-only title is still non-empty for TextUtils.isEmpty, so it is still passed to the highlighter as today. I am deliberately not changing that rule.

Three comments need mending. The header comment at the top of the file says the title is passed through setEmHighlightOrange and stops there, so it should mention the placeholder for empty values. The notice branch's remark that nothing is written for an empty title is no longer true once a placeholder is set. It goes away with that branch, and the helper's Javadoc takes its place and describes both cases. The remark that any other item type leaves the inflated row untouched stays true, because the fall-through after the last else-if is unchanged.

Take a BeanFacilityNotice whose getTitle returns null, bound into a holder that previously showed a notice titled "Water outage". Under the present lines, TextUtils.isEmpty(null) is true, the highlight call is skipped, and the row keeps showing "Water outage". Under the new lines with no placeholder set, the result is the same. After the screen calls setEmptyTitle("Untitled"), the helper takes the else branch and the row shows "Untitled". A BeanHomeFacilitySearch.BeanSearchItem with an empty name behaves the same way under the placeholder, and it still gets icon_chat_room_system on the left in every case.

For a non-empty value, such as a BeanFacilityNearby named "North Clinic", both the present and the new lines call setEmHighlightOrange(mTvTitle, "North Clinic"), and the placeholder plays no part. So every row with real text renders exactly as before, with or without a placeholder configured.

A test should bind each of the four item types with an empty value and check three outcomes. With no placeholder, the TextView text is left unchanged from what it held. With a placeholder set from a CharSequence, and separately from a resource id, the text equals the placeholder. Setting it back to null restores the untouched behaviour. A further case should confirm that non-empty values still go through the highlighter, and that a search item gets its left drawable whether or not its name is empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a single title line for results of several kinds. A row's item may be a notice, a nearby
- * facility, a home search item or a group chat. Its title or name is passed through
- * setEmHighlightOrange, and search items also get the system chat-room icon on the left. Any other
- * item type leaves the inflated row untouched.
+ * facility, a home search item or a group chat. A non-empty title or name is passed through
+ * setEmHighlightOrange. An empty one shows the optional placeholder set with setEmptyTitle, or
+ * leaves the title as it is when no placeholder is set. Search items also get the system chat-room
+ * icon on the left. Any other item type leaves the inflated row untouched.
  */
 package com.ralnorio.shengchat.component.adapter.region;
 
@@ -35,8 +36,35 @@
  */
 public class AdapterRegionTitle<T> extends BaseRvAdapter<Object> {
 
+    private CharSequence mEmptyTitle;
+
     public AdapterRegionTitle(Context context, List items) {
         super(context, items);
+    }
+
+    /**
+     * Sets the text shown for rows whose title or name is empty. Passing null turns the
+     * placeholder off, so such rows are left as they are.
+     */
+    public void setEmptyTitle(CharSequence emptyTitle) {
+        mEmptyTitle = emptyTitle;
+        notifyDataSetChanged();
+    }
+
+    public void setEmptyTitle(int resId) {
+        setEmptyTitle(mContext.getText(resId));
+    }
+
+    /**
+     * Writes a row's title. A non-empty text goes through setEmHighlightOrange. An empty one shows
+     * the placeholder when one is set, and otherwise nothing is written to the view.
+     */
+    private void bindTitle(TextView tvTitle, String title) {
+        if (!TextUtils.isEmpty(title)) {
+            CommonUtils.setEmHighlightOrange(tvTitle, title);
+        } else if (mEmptyTitle != null) {
+            tvTitle.setText(mEmptyTitle);
+        }
     }
 
 
@@ -55,31 +83,21 @@
             if (obj instanceof BeanFacilityNotice) {
                 ViewHolder viewHolder = (ViewHolder) holder;
                 BeanFacilityNotice noticeInfo = (BeanFacilityNotice) obj;
-                if (!TextUtils.isEmpty(noticeInfo.getTitle())) {
-                    // A null or empty title skips this call, so nothing is written to mTvTitle for
-                    // that row.
-                    CommonUtils.setEmHighlightOrange(viewHolder.mTvTitle, noticeInfo.getTitle());
-                }
+                bindTitle(viewHolder.mTvTitle, noticeInfo.getTitle());
             } else if (obj instanceof BeanFacilityNearby) {
                 ViewHolder viewHolder = (ViewHolder) holder;
                 BeanFacilityNearby facilityNearby = (BeanFacilityNearby) obj;
-                if (!TextUtils.isEmpty(facilityNearby.getName())) {
-                    CommonUtils.setEmHighlightOrange(viewHolder.mTvTitle, facilityNearby.getName());
-                }
+                bindTitle(viewHolder.mTvTitle, facilityNearby.getName());
             } else if (obj instanceof BeanHomeFacilitySearch.BeanSearchItem) {
                 ViewHolder viewHolder = (ViewHolder) holder;
                 BeanHomeFacilitySearch.BeanSearchItem item = (BeanHomeFacilitySearch.BeanSearchItem) obj;
-                if (!TextUtils.isEmpty(item.getName())) {
-                    CommonUtils.setEmHighlightOrange(viewHolder.mTvTitle, item.getName());
-                }
+                bindTitle(viewHolder.mTvTitle, item.getName());
                 // The icon is set for every search item, whether or not its name is empty.
                 BaseViewUtils.setViewDrawableLeft(viewHolder.mTvTitle, R.drawable.icon_chat_room_system);
             } else if (obj instanceof BeanHomeGroupChat) {
                 ViewHolder viewHolder = (ViewHolder) holder;
                 BeanHomeGroupChat item = (BeanHomeGroupChat) obj;
-                if (!TextUtils.isEmpty(item.getName())) {
-                    CommonUtils.setEmHighlightOrange(viewHolder.mTvTitle, item.getName());
-                }
+                bindTitle(viewHolder.mTvTitle, item.getName());
             }
         }
     }
